A drag shadow built by this class is always held by its exact center. That suits a symmetric preview, but it is wrong when the drag starts from a handle, a corner or the point the user actually pressed: the shadow jumps so that its middle sits under the finger. Callers need a way to say where inside the shadow the touch point should be, given in pixels like the size already is. Out-of-range points should not make the platform refuse the drag. Existing callers that give no point must keep today's centered behavior exactly.

Today onProvideShadowMetrics does two things. It unpacks the width from the high 32 bits of `size` and the height from the low 32 bits. It turns each into pixels through `roundToPx(value / getDensity())`. Then it sets the touch point to `point.x / 2, point.y / 2`. Nothing about that second step can be changed from outside. The constructor takes only a density, a size and a draw block, so every shadow is grabbed at its middle. The file's header comment even states that as the contract. For a drag that begins at an edge handle or at an offset the user pressed, the shadow visibly shifts when the drag starts. That is a gap in what this builder is for, not a cosmetic detail.

I want the touch point to be an optional input that uses the same representation the class already uses for size. That means a long holding two float bit patterns, x in the high half and y in the low half. Callers that already pack a size this way can pack a point the same way. I considered taking a `Point` or two ints, but the size is deliberately a packed float pair in pixels going through the density. A touch point in a different unit would invite mismatches. To mark the point as not given, I use a constant whose two halves are both a quiet NaN. The check in the metrics code treats any NaN half as "not given", not only the exact constant, so a half-built value cannot produce a garbage coordinate.

The three-argument constructor stays and delegates to a new four-argument one, passing the unspecified constant. That keeps every existing call compiling and behaving as it does today. The arities differ, so there is no overload ambiguity between `(ViewDensity, long, Function1)` and `(ViewDensity, long, long, Function1)`. The new `touchPoint` field is public and final like its neighbours. Its javadoc spells out the bit layout in the same terms as the one on `size`.

In the metrics method, the conversion from a float pixel value to an int goes into a small private helper, `toPx`. It is used for width, height and both touch coordinates, so all four go through the identical `roundToPx(value / getDensity())` path. Duplicating that expression four times inline would make it easy for them to drift apart. The centered branch keeps its integer division and its comment about the 201 by 101 example, because that behavior must not change.

A given point is clamped into `[0, point.x]` and `[0, point.y]`. The platform's drag start probably rejects negative shadow dimensions and touch points with an exception, which would make a slightly-off caller crash instead of drag. A point past the far edge is probably accepted, but it would leave the shadow hanging away from the finger. Clamping to the shadow's own bounds is the least surprising result in both cases. If `roundToPx` maps an infinite value to some large sentinel int, the clamp also absorbs that.

Worked through with a density of 2 and a size of 201 by 101 pixels: the width becomes `roundToPx(100.5)`, which is 201, and the height becomes 101. With no touch point, under both the present and the new lines, the touch point is 100, 50. With a touch point of 20 by 30 pixels, the present lines have no way to express it and still give 100, 50. The new lines give 20, 30. With -5 by 400, the new lines clamp to 0, 101 instead of handing the platform a negative coordinate.

onDrawShadow needs no change, because where the finger holds the shadow does not affect what is drawn into it. The header comment does change: it currently says the touch point is placed at the center, which becomes only the default.

A test should pin down four things. The three-argument constructor still yields the integer-halved center. A given point round-trips through the density unchanged when it lies inside the shadow. Negative and oversized coordinates clamp to 0 and to the shadow's width or height. A value with only one NaN half falls back to the center rather than producing one clamped and one centered coordinate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Compose draw lambda to an Android drag shadow. onDrawShadow points a fresh draw scope
  * at the platform canvas while drawBlock runs. onProvideShadowMetrics turns the packed size into
- * pixel dimensions and places the touch point at the center.
+ * pixel dimensions and places the touch point where the caller asked, or at the center when no
+ * point was given.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
      */
     public final long size;
     public final Function1 drawBlock;
+    /**
+     * Holds the touch point as float bits in the same layout as size, x in the high 32 bits and y
+     * in the low 32, or UNSPECIFIED_TOUCH_POINT to hold the shadow at its center.
+     */
+    public final long touchPoint;
+
+    /** Both halves are a quiet NaN, which marks the touch point as not given. */
+    public static final long UNSPECIFIED_TOUCH_POINT = 0x7FC000007FC00000L;
 
     public DensityDragShadowBuilder(ViewDensity density, long size, Function1 drawBlock) {
+        this(density, size, UNSPECIFIED_TOUCH_POINT, drawBlock);
+    }
+
+    public DensityDragShadowBuilder(ViewDensity density, long size, long touchPoint, Function1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchPoint = touchPoint;
         this.drawBlock = drawBlock;
     }
 
@@ -60,11 +74,26 @@
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
-        float width = Float.intBitsToFloat((int) (this.size >> 32));
         ViewDensity shadowDensity = this.density;
-        point.set(shadowDensity.roundToPx(width / shadowDensity.getDensity()), shadowDensity.roundToPx(Float.intBitsToFloat((int) (this.size & 4294967295L)) / shadowDensity.getDensity()));
-        // The touch point is half the shadow size by integer division, so a 201 by 101 shadow is
-        // held at 100, 50.
-        point2.set(point.x / 2, point.y / 2);
+        point.set(toPx(shadowDensity, Float.intBitsToFloat((int) (this.size >> 32))), toPx(shadowDensity, Float.intBitsToFloat((int) (this.size & 4294967295L))));
+        float touchX = Float.intBitsToFloat((int) (this.touchPoint >> 32));
+        float touchY = Float.intBitsToFloat((int) (this.touchPoint & 4294967295L));
+        if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            // The touch point is half the shadow size by integer division, so a 201 by 101 shadow
+            // is held at 100, 50.
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // The platform refuses a negative touch point, and one past the shadow's edge would leave
+        // the shadow away from the finger, so a given point is clamped into the shadow's bounds.
+        point2.set(clamp(toPx(shadowDensity, touchX), point.x), clamp(toPx(shadowDensity, touchY), point.y));
+    }
+
+    private static int toPx(ViewDensity shadowDensity, float value) {
+        return shadowDensity.roundToPx(value / shadowDensity.getDensity());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
